Calling loadInspectionData again does not give the inspection screen a clean start. If a second load begins before the first reply arrives, both replies are shown and every question row appears twice. A reload also keeps old merchant header texts wherever the new reply has no value, and keeps the old record id and extra-section flag. A refused or failed load still counts as loaded, although its lists are empty. The screen should only ever reflect the most recent load, with nothing carried over, so an inspector never answers a mixture of two questionnaires.

loadInspectionData empties the eight lists, sends one request and lets the reply fill them again. That works when loads run strictly one after another and every one succeeds. The trouble starts when loads overlap, or when one brings less than the load before it, because then the clearing at the top is no longer enough.

The overlap is the worst case. The clearing happens when a request is sent, but the rows are added when a reply arrives. The success path clears singleList, multipleList, photoList and otherList once more before sorting, but not projectItems, trainItems or photoItems, which are what the screen binds to. So each reply appends its own rows behind whatever an earlier reply has just put there.

Take two loads started back to back, each answered with "00" and two INSPECTION questions, one TRAIN and one SHOOT. After both replies, singleList holds two questions, but projectItems holds four rows, trainItems two and photoItems two. The buckets and the visible rows disagree, and half the rows wrap question objects that are no longer in questionList. An answer typed into one of those would probably never be submitted.

Clearing the three item lists again in the success path would stop the doubling, but the wrong reply could still win. If the first request is slow, its reply lands last and replaces the questionnaire for the newer result or merchant. What matters is which load the reply belongs to, so I number the loads. loadSequence goes up by one per call, the callbacks keep their own number in loadId, and isOutdated compares the two. With the same two loads, the first reply carries 1 while the counter stands at 2, so it is dropped. The second fills two project rows, one train row and one photo row, in whichever order the replies come.

Cancelling the earlier request is the obvious alternative, since a Disposable is handed to the first consumer. I decide against it because a cancelled request reports neither success nor error, and because the number check keeps the whole rule inside this class. A plain int is enough: these callbacks touch dialogs, toasts and bound fields, so they probably all run on the main thread.

An outdated reply returns before dismissDialog. Today the first reply to arrive closes the progress dialog even if a newer request is still running, and the user can then touch a screen that is about to change. With the check placed first, only the most recent load closes it. An outdated failure also shows no toast, since it speaks about a request nobody is waiting for any more.

The second gap is what a reload leaves standing. The header texts are deliberately skipped by the present clearing, and a null merchant field in a later reply keeps the earlier text. If the first merchant has a contact name and the second one comes back without one, the first contact stays on screen beside the second merchant's number. hasOtherItems has the same weakness, because it is recomputed only when questions arrive. A reload that ends in an empty list keeps it true with nothing in otherList.

I put all of this into resetScreen, which runs before the request goes out: the lists as before, then hasOtherItems to false and detailId to null. The header needs one extra condition. The activity might write a header text itself before the first load, and that still has to be checked, so I blank the five texts only when an earlier reply has written them. The headerFilled flag records that, and a first load leaves the texts exactly as it finds them. merchantInfo goes back to null under the same condition.

Setting detailId to null is something a caller can notice. After a reload that fails in transport, it no longer carries the id of the previous record. I think that is right, because the questions of that record have already been wiped and an id without its questions invites a submission against the wrong one. It also starts out as null, so code reading it already has to cope with that value after a failed first load. A refused reply that has a body still supplies its id as it does now.

The third gap is loadSuccess. It starts true, and only a reply with "00" and no questions sets it false. A refused reply, a null body or a transport error leaves it alone. So a first load that times out reads as loaded with empty lists, and the same timeout after an empty load reads as not loaded. The screen's binding reads this flag, probably to switch between the questionnaire and an empty notice. I set it false in all three failure branches, so it means that the latest load brought questions. The toast texts stay as they are.

I do not touch loadSuccess in resetScreen. Every outcome of the most recent load now sets it one way or the other, and flipping it at the start would only make the screen flicker behind the dialog. I also considered keeping the old questionnaire until a good reply arrives, so that a failed reload loses nothing. The caller passes a different result string for different questionnaires, though, and old questions left under a new result would be exactly the mixture I want to rule out.

Since the reset now guarantees empty buckets, the second round of clearing in the success path has no job left, and the long nested block can become three steps. prepareAnswers gives unanswered questions an empty InspectionAnswer and sets TRAIN answers to "N", sortQuestions files each question by type, and buildQuestionItems wraps the three visible buckets. The results are the same: types match exactly, unknown types are dropped, and order within each bucket follows the reply. prepareAnswers still goes through every question before any row is built, so a question it cannot handle stops the work before the lists are half filled.

Nothing changes for callers in how they use the class. loadInspectionData keeps its signature, and all public fields, bindings and list objects stay in place. The lists are still cleared and refilled rather than swapped, apart from questionList, which goes on being replaced by the reply's own list. That matters because the generated binding holds references to projectItems and photoItems.

A test should hold back two replies and release them in both orders, checking that the rows match the second load alone, that the buckets agree with them, and that the dialog closes only once the second reply is in. It should reload from a merchant with a contact name to one without and expect an empty contact text, and confirm that a text set before the first load survives a reply without a merchant. Last, it should drive a refused reply, a null body and a transport error, each after a load that had an INSPECTION_DESC question, and expect loadSuccess and hasOtherItems both false.

@@ -1,7 +1,8 @@
 /*
  * View model for a screen that loads a merchant's inspection questionnaire and shows it as bound
- * lists. loadInspectionData clears every list, sends one request with merchantId and the caller's
- * result string, and on a reply fills the merchant header text fields. On a "00" reply it also
+ * lists. loadInspectionData empties what the previous load put on the screen, sends one request
+ * with merchantId and the caller's result string, and on a reply fills the merchant header text
+ * fields. Replies to any load but the most recent one are dropped. On a "00" reply it also
  * sorts the returned questions by type into four lists. Single-choice, TRAIN and SHOOT questions
  * are then wrapped in item view models that get this view model as their parent, feeding the three
  * RecyclerView bindings. selectPhoto records which photo item the user picked.
@@ -61,11 +62,21 @@
      */
     public String merchantId;
     /**
-     * Taken from the response id on every reply that is not null, even when the result code is not
-     * "00".
+     * Taken from the response id on every reply to the most recent load that is not null, even
+     * when the result code is not "00". It is null from the start of a load until then.
      */
     public String detailId;
     public MerchantInfoInspection merchantInfo;
+    /**
+     * Number of the most recent load. Each request remembers its own number, so a reply that
+     * comes in after a newer load has started can be told apart and dropped.
+     */
+    private int loadSequence;
+    /**
+     * True while the merchant header holds texts written by a reply. Texts set from outside
+     * before the first load are therefore left alone by resetScreen.
+     */
+    private boolean headerFilled;
     /**
      * Fixed strings passed as request arguments alongside merchantId.
      */
@@ -139,11 +150,14 @@
     public ItemBinding<AddInspectionItemViewModel> photoItemBinding = ItemBinding.of(2, R.layout.item_add_inspection_photo);
     public BindingRecyclerViewAdapter<AddInspectionItemViewModel> listAdapter = new BindingRecyclerViewAdapter<>();
 
-    //默认值
+    /**
+     * 默认值 true. After a load it says whether that load brought any questions; an empty list, a
+     * refused request and a failed request all set it to false.
+     */
     public ObservableBoolean loadSuccess = new ObservableBoolean(true);
     /**
-     * Recomputed on each successful load from the INSPECTION_DESC bucket, so the extra section
-     * hides when the new data has none.
+     * Set to false when a load starts and recomputed from the INSPECTION_DESC bucket when
+     * questions arrive, so the extra section hides when the new data has none.
      */
     public ObservableBoolean hasOtherItems = new ObservableBoolean(false);//是否有其他检查item
 
@@ -169,11 +183,9 @@
 
 
     /**
-     * 检查项接口
-     */
-    public void loadInspectionData(String result, String reason, boolean finish){
-
-        //清除数据
+     * 清除上一次加载的数据
+     */
+    private void resetScreen() {
         singleList.clear();
         multipleList.clear();
         photoList.clear();
@@ -183,29 +195,74 @@
         trainItems.clear();
         photoItems.clear();
 
-        // The header text fields are not cleared here, unlike the lists. A later reply with a null
-        // merchant field keeps the text from the previous load.
+        hasOtherItems.set(false);
+        detailId = null;
+        if (headerFilled) {
+            clearMerchantHeader();
+        }
+    }
+
+    /**
+     * 清除商户信息. Covers only the fields that loadInspectionData itself writes.
+     */
+    private void clearMerchantHeader() {
+        merchantInfo = null;
+        merchantIdText.set(null);
+        contactNameText.set(null);
+        contactMobileText.set(null);
+        addressText.set(null);
+        categoryText.set(null);
+        headerFilled = false;
+    }
+
+    /**
+     * Tells whether a newer load has started since the load with this number.
+     */
+    private boolean isOutdated(int loadId) {
+        return loadId != loadSequence;
+    }
+
+
+    /**
+     * 检查项接口
+     * May be called again while an earlier request is still running. Only the reply to the last
+     * call reaches the screen.
+     */
+    public void loadInspectionData(String result, String reason, boolean finish){
+
+        //清除数据
+        resetScreen();
+
+        final int loadId = ++loadSequence;
         NetApi.yourGetmerchantInvestgationList(application,
                 getLifecycleProvider(),
                 new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // The progress dialog opens on subscribe. Both the success and error
-                        // consumers close it.
+                        // The progress dialog opens on subscribe. The success or error consumer
+                        // of the most recent load closes it.
                         showDialog("");
                     }
                 }, new Consumer<RecordDetail2>() {
                     @Override
                     public void accept(RecordDetail2 result) throws Exception {
 
-                        // Dismissed before any branching so every success path, including a null
-                        // body, closes the dialog.
+                        // The newer load owns both the lists and the progress dialog, so an
+                        // outdated reply touches neither.
+                        if (isOutdated(loadId)) {
+                            return;
+                        }
+
+                        // Dismissed before looking at the reply so every remaining path, including
+                        // a null body, closes the dialog.
                         dismissDialog();
                         if (result != null) {
                             String resultCode = result.getResultCode();
                             detailId = result.getId();
                             merchantInfo = result.getMerchantInfo();
                             if (merchantInfo != null){
+                                // Lets the next load know that the header has to be blanked.
+                                headerFilled = true;
 
                                 // Reads the "payment" value from encrypted preferences, defaulting
                                 // to "", so the equals call below cannot hit null.
@@ -271,92 +328,11 @@
                                     questionList = data;
                                     loadSuccess.set(true);
 
-                                    //没有答案的项补一个空答案
-                                    for (int i = 0; i < questionList.size(); i++) {
-                                        // Questions without an answer get an empty
-                                        // InspectionAnswer. The TRAIN line below and the item view
-                                        // models can then reach getAnswer() without a null check.
-                                        if (questionList.get(i).getAnswer() == null) {
-                                            InspectionAnswer answer = new InspectionAnswer();
-                                            questionList.get(i).setAnswer(answer);
-                                        }
-                                        //TRAIN
-                                        if (questionList.get(i).getType().equals("TRAIN")) {
-                                            // Every TRAIN answer is reset to "N" on each load,
-                                            // overwriting any value the server returned.
-                                            questionList.get(i).getAnswer().setValue("N");
-                                        }
-                                    }
-
-
-
-
-                                    singleList.clear();
-                                    multipleList.clear();
-                                    photoList.clear();
-                                    otherList.clear();
-                                    // Types are matched exactly and each goes to at most one
-                                    // bucket. For example, types INSPECTION, TRAIN, SHOOT and XYZ
-                                    // put one item in each of the first three lists and drop XYZ.
-                                    for (Inspection3 item : questionList) {
-                                        //单选
-                                        if (item.getType().equals("INSPECTION")) {//单选
-                                            singleList.add(item);
-                                        }
-                                        //多选
-                                        if (item.getType().equals("TRAIN")) {
-                                            multipleList.add(item);
-                                        }
-                                        //照片
-                                        if (item.getType().equals("SHOOT")) {
-                                            photoList.add(item);
-                                        }
-                                        //其他
-                                        if (item.getType().equals("INSPECTION_DESC")) {
-                                            otherList.add(item);
-                                        }
-                                    }
-                                    // INSPECTION_DESC items are never wrapped in view models here.
-                                    // They only drive the hasOtherItems flag.
-                                    if (otherList.size() > 0) {
-                                        hasOtherItems.set(true);
-                                    } else {
-                                        hasOtherItems.set(false);
-                                    }
-                                    if (singleList.size() > 0) {
-                                        for (Inspection3 item : singleList) {
-                                            // Each single-choice row gets a fresh
-                                            // InspectionDetailViewModel plus this view model as
-                                            // parent. Adding to the observable list updates the
-                                            // bound RecyclerView.
-                                            projectItems.add(new InspectionAnswerItemViewModel(
-                                                    new InspectionDetailViewModel(application),
-                                                    AddInspectionViewModel.this,
-                                                    item));
-                                        }
-                                    }
-                                    if (multipleList.size() > 0) {
-                                        for (Inspection3 item : multipleList) {
-                                            // TRAIN rows are built the same way as single-choice
-                                            // rows but use the checkbox item view model.
-                                            trainItems.add(new InspectionItemViewModel(
-                                                    new InspectionDetailViewModel(application),
-                                                    AddInspectionViewModel.this,
-                                                    item));
-                                        }
-                                    }
-
-
-                                    if (photoList.size() > 0) {
-                                        for (Inspection3 item : photoList) {
-                                            // Photo tiles take only this view model and the
-                                            // question. selectPhoto later finds them by identity
-                                            // in photoItems.
-                                            photoItems.add(new AddInspectionItemViewModel(
-                                                    AddInspectionViewModel.this,
-                                                    item));
-                                        }
-                                    }
+                                    // resetScreen emptied every list when this load began and no
+                                    // other reply gets this far, so these steps only add.
+                                    prepareAnswers(questionList);
+                                    sortQuestions(questionList);
+                                    buildQuestionItems();
 
 
                                     // Debug logging of each bucket and its size after the lists
@@ -382,6 +358,8 @@
 
 
                             } else {//请求错误
+                                // The lists are empty by now, so this must not read as loaded.
+                                loadSuccess.set(false);
                                 // A non-"00" reply shows the server message. If the message is
                                 // empty, the raw result code is shown instead.
                                 String message = result.getMsg();
@@ -393,18 +371,24 @@
                             }
 
                         } else {
-                            // A null body shows a toast and leaves the already-cleared lists
-                            // empty.
+                            // A null body shows a toast, leaves the already-cleared lists empty
+                            // and counts as a failed load.
+                            loadSuccess.set(false);
                             ToastUtils.showShort("数据为空");
                         }
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable error) throws Exception {
+                        // A failure of an earlier load says nothing about the current one.
+                        if (isOutdated(loadId)) {
+                            return;
+                        }
                         //请求数据返回的失败
                         dismissDialog();
-                        // Transport or parse failures show the error's message. loadSuccess is
-                        // left unchanged.
+                        // Transport or parse failures show the error's message and count as a
+                        // failed load.
+                        loadSuccess.set(false);
                         ToastUtils.showShort(error.message);
                     }
                 }, new Action() {
@@ -423,6 +407,73 @@
 
     }
 
+    /**
+     * 没有答案的项补一个空答案
+     */
+    private void prepareAnswers(List<Inspection3> questions) {
+        for (Inspection3 item : questions) {
+            // With an empty InspectionAnswer in place, the TRAIN line below and the item view
+            // models can reach getAnswer() without a null check.
+            if (item.getAnswer() == null) {
+                item.setAnswer(new InspectionAnswer());
+            }
+            // Every TRAIN answer is reset to "N" on each load, overwriting any value the server
+            // returned.
+            if (item.getType().equals("TRAIN")) {
+                item.getAnswer().setValue("N");
+            }
+        }
+    }
+
+    /**
+     * 按类型分组. Types are matched exactly and a question of any other type is dropped.
+     */
+    private void sortQuestions(List<Inspection3> questions) {
+        for (Inspection3 item : questions) {
+            switch (item.getType()) {
+                case "INSPECTION"://单选
+                    singleList.add(item);
+                    break;
+                case "TRAIN"://多选
+                    multipleList.add(item);
+                    break;
+                case "SHOOT"://照片
+                    photoList.add(item);
+                    break;
+                case "INSPECTION_DESC"://其他
+                    otherList.add(item);
+                    break;
+                default:
+                    break;
+            }
+        }
+        // INSPECTION_DESC items are never wrapped in view models. They only drive this flag.
+        hasOtherItems.set(otherList.size() > 0);
+    }
+
+    /**
+     * Wraps the sorted questions in item view models. Adding to the observable lists updates the
+     * bound RecyclerViews.
+     */
+    private void buildQuestionItems() {
+        for (Inspection3 item : singleList) {
+            projectItems.add(new InspectionAnswerItemViewModel(
+                    new InspectionDetailViewModel(application),
+                    this,
+                    item));
+        }
+        for (Inspection3 item : multipleList) {
+            trainItems.add(new InspectionItemViewModel(
+                    new InspectionDetailViewModel(application),
+                    this,
+                    item));
+        }
+        // selectPhoto later looks these tiles up in photoItems.
+        for (Inspection3 item : photoList) {
+            photoItems.add(new AddInspectionItemViewModel(this, item));
+        }
+    }
+
 
 
 
